The vehicle form shows series and special equipment as two plain lists. To find out whether a vehicle has a certain feature, the user has to scroll through both lists and read every entry, again for each hit. The form needs one search box under the two lists. Entries containing the typed text, in any letter case, should stand out in both lists, with the first one scrolled into view. Enter should select the next match in each list. Entries, their order and any selection must stay untouched while typing, and code that fills the lists must keep working unchanged.

The form is there so that somebody can check a vehicle before taking it over, and equipment is a large part of that check. Today the two equipment lists sit side by side in panel8 and offer nothing beyond scrolling. The opening comment says as much: the panel attaches no listeners, and callers fill the lists and react to selection. Looking for one feature therefore means reading two lists from top to bottom, and doing so again for the next vehicle in the hit list.

Swing does give a JList a small keyboard jump, but it matches only the beginning of an entry and works only in the list that has the focus. Equipment names in German are often compounds, so the interesting part tends to sit in the middle of a word. What is needed is a match anywhere in the text, ignoring case, across both lists at once.

The obvious first idea is to filter, so that only matching entries remain. I decide against it. The opening comment makes callers the owners of the models, and a filter would have to put a different model between them and the list. A caller that sets a model and later asks the list for it, or reads a selected index, would then get something other than it gets today. Marking entries in place leaves models, entries and indices as they are.

For the marking I use the cell renderer. The check for a match runs each time a cell is painted and reads the current text of the search box. That matters when the user moves to another hit and the caller sets new models or changes the existing ones: the new entries are coloured on the next paint, with no listener on the model and no stored set of matches that could go stale. The typed text stays in place, which makes comparing several vehicles on one feature quick.

Bold type would suit the captions, but it is wider than plain type, and a JList caches the preferred size of its cells. A match that becomes bold after the sizes are computed could be cut off at the right. A background colour changes no size, so a repaint is enough. I set the foreground to black along with the pale yellow background, so that the text stays readable under a dark look and feel.

I do not want to replace the look and feel's own renderer with a fresh default one, because that could change how ordinary entries are drawn. highlightMatches therefore keeps the renderer the list already has and calls it first, then colours the returned component only when the entry matches and is not selected. A selected entry keeps the normal selection colours. Swing's default renderer sets its colours anew on every call, so the yellow does not leak into the following cells.

Typing and pressing Enter do different things on purpose. While the user types, showMatch runs with select set to false: it repaints, starts at index 0 and scrolls to the first match without touching the selection. Enter runs the same method with select set to true: it starts one past the selected entry, wraps round at the end and selects what it finds. Keeping selection out of typing means that a selection listener a caller may have attached to these lists hears nothing until the user asks for a step.

Take series equipment of Klimaanlage, Sitzheizung vorn and Lederlenkrad, and special equipment of Standheizung and Anhängerkupplung. Today there is no place to type heiz for both lists, and the built-in jump finds nothing for it, since no entry begins that way. With the search box, typing heiz colours Sitzheizung vorn at index 1 on the left and Standheizung at index 0 on the right, and both selections stay empty.

Pressing Enter then starts from index 0 in each list, because an empty selection reports -1, and selects index 1 on the left and index 0 on the right. Pressing it again on the left starts at 2, visits 2 and 0 without a match, and comes back to 1, since the loop makes as many steps as the list has entries. A single match therefore stays selected. HEIZ gives the same result, as both sides are put into lower case.

An empty box, or one holding only blanks, must match nothing; otherwise every entry would turn yellow, because every string contains the empty string. isMatch trims the text and returns false for length 0, so clearing the box removes all colour, and Enter in an empty box does nothing. An empty list is safe as well: the loop body never runs, so the remainder by size is never computed with 0. A null entry counts as no match, so the search adds no failure of its own there. If no entry matches, the selection stays where it was.

For the position, the comment on the grid says that four empty rows trail the growing row with the equipment lists. I put the search into the first of them, across both columns, directly below the lists it searches. No row or column constraint has to change. The cost is the height of one text field, which makes the preferred height of the form a little larger, or comes off the growing row when the window size is fixed. The grid comment has to say that row 4 is now in use.

There is one effect on the keyboard that I accept. A text field with an action listener consumes Enter, so while the focus is in the search box, Enter does not reach a default button that the surrounding dialog may have set. That is the right behaviour here, because nobody wants to take over a vehicle by accident while stepping through matches. Everywhere else in the form the key works as it does now.

VehicleSelectionPane extends this class, and it keeps compiling: the constructor and every existing member stay, and the additions are private. If it or another caller puts its own cell renderer on one of the two lists, that renderer wins and the colour is missing there, while scrolling and Enter still work. Whether anyone does so still has to be checked. The opening comment's claim that the panel attaches no listeners stops being true, so I correct it, while its statement that the panel sets no models stays.

A test can build the panel, set models with the five entries above and reach the box through the component tree. It should pin down that setting the text to heiz leaves both selected indices at -1 and both models the same objects, that posting the action selects 1 and 0, and that a second action keeps them there. It should also ask the renderer for a matching and a non-matching cell and compare the backgrounds, then repeat that after setting a new model and after clearing the box.

@@ -2,16 +2,21 @@
  * A form for choosing one vehicle from a hit list and reviewing its details before taking it over.
  * A fixed-height table of hits sits at the top, with a separator beneath it. Below are the name,
  * type, construction time and KBA labels beside a list of vehicle attributes, then series and
- * special equipment lists side by side. Cancel and approve buttons sit at the bottom. The panel
- * attaches no listeners and sets no models: callers fill the table, labels and lists through the
- * getters or the protected fields, and they react to selection and to both buttons themselves.
+ * special equipment lists side by side, with a search box for both beneath them. Cancel and
+ * approve buttons sit at the bottom. The panel sets no models, and its only listeners serve the
+ * search box: callers fill the table, labels and lists through the getters or the protected
+ * fields, and they react to selection and to both buttons themselves.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,10 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +43,11 @@
  * caption labels stay private.
  */
 public class VehicleSelectionPanel extends JPanel {
+	private static final Color MATCH_BACKGROUND = new Color(255, 245, 157);
+
+	private JPanel panel9;
+	private JLabel label10;
+	private JTextField equipmentSearchField;
 	private JPanel panel1;
 	private JPanel panel6;
 	private JScrollPane scrollPane1;
@@ -148,6 +163,9 @@
 		panel5 = new JPanel();
 		vehicleSpecialEquipmentScrollPane = new JScrollPane();
 		vehicleSpecialEquipmentList = new JList<String>();
+		panel9 = new JPanel();
+		label10 = new JLabel();
+		equipmentSearchField = new JTextField();
 		panel3 = new JPanel();
 		vehicleAttributetScrollPane = new JScrollPane();
 		vehicleAttributetList = new JList<String>();
@@ -162,8 +180,9 @@
 		{
 			// Two columns, where the second grows. Row 0 is fixed at 175 px for the hit list, and
 			// row 1 is a fixed 10 px for the separator. Row 2 holds the data panel and the
-			// attributes, row 3 grows for the equipment lists, and the four trailing empty rows
-			// hold nothing. hidemode 3 makes hidden components take up no space.
+			// attributes, row 3 grows for the equipment lists, row 4 holds the equipment search,
+			// and the three trailing empty rows hold nothing. hidemode 3 makes hidden components
+			// take up no space.
 			panel1.setLayout(new MigLayout(
 				"hidemode 3,gap 5 5",
 				// columns
@@ -294,6 +313,47 @@
 			// the extra height when the panel is resized.
 			panel1.add(panel8, "cell 0 3 2 1");
 
+			// ======== panel9 ========
+			{
+				panel9.setLayout(new BorderLayout(5, 5));
+
+				// ---- label10 ----
+				label10.setText("Ausstattung suchen");
+				label10.setFont(label10.getFont().deriveFont(label10.getFont().getStyle() | Font.BOLD));
+				label10.setLabelFor(equipmentSearchField);
+				panel9.add(label10, BorderLayout.WEST);
+
+				// ---- equipmentSearchField ----
+				equipmentSearchField.setToolTipText("Die Eingabetaste springt zur n\u00e4chsten Fundstelle");
+				equipmentSearchField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						showMatches(false);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						showMatches(false);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						showMatches(false);
+					}
+				});
+				// Having an action listener also keeps Enter from reaching a default button.
+				equipmentSearchField.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showMatches(true);
+					}
+				});
+				panel9.add(equipmentSearchField, BorderLayout.CENTER);
+			}
+			panel1.add(panel9, "cell 0 4 2 1");
+			highlightMatches(vehicleSeriesEquipmentList);
+			highlightMatches(vehicleSpecialEquipmentList);
+
 			// ======== panel3 ========
 			{
 				panel3.setBorder(new CompoundBorder(
@@ -336,4 +396,55 @@
 		// height while the centre panel resizes.
 		add(panel2, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Wraps the renderer the list already has, so only matches look different. The check runs when
+	 * a cell is painted and therefore follows any model a caller sets later.
+	 */
+	private void highlightMatches(JList<String> list) {
+		final ListCellRenderer<? super String> baseRenderer = list.getCellRenderer();
+		list.setCellRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> source, String value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = baseRenderer.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+				if (!isSelected && isMatch(value)) {
+					cell.setBackground(MATCH_BACKGROUND);
+					cell.setForeground(Color.BLACK);
+				}
+				return cell;
+			}
+		});
+	}
+
+	private boolean isMatch(String entry) {
+		String term = equipmentSearchField.getText().trim().toLowerCase();
+		return term.length() > 0 && entry != null && entry.toLowerCase().contains(term);
+	}
+
+	private void showMatches(boolean select) {
+		showMatch(vehicleSeriesEquipmentList, select);
+		showMatch(vehicleSpecialEquipmentList, select);
+	}
+
+	/**
+	 * Scrolls to the first match, or with select set, selects the next one after the current
+	 * selection and wraps round at the end. Without a match the selection stays as it is.
+	 */
+	private void showMatch(JList<String> list, boolean select) {
+		ListModel<String> model = list.getModel();
+		int size = model.getSize();
+		int start = select ? list.getSelectedIndex() + 1 : 0;
+		list.repaint();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (isMatch(model.getElementAt(index))) {
+				if (select) {
+					list.setSelectedIndex(index);
+				}
+				list.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+	}
 }
